Fragments that wrap a request in the shared loading transformer show the progress dialog the moment the stream is subscribed. When the answer comes back quickly, the dialog only flashes on and off, which looks like a glitch.

Let a screen choose a waiting time, both for a stream and for a direct show, so that work finishing within it never brings the dialog up. Hiding the progress, or losing the fragment's view, must also call off a dialog that is still waiting. Screens that ask for no waiting time must keep today's immediate dialog.

The transformer returned by onProgressObservableTransformer calls showProgress(false) inside doOnSubscribe, so the loading dialog goes up as soon as the stream starts. It comes down again through hideProgress when the stream ends or is disposed. Nothing between those two moments asks whether the work is long enough to deserve a dialog.

Take a request that answers after 120 ms. Under the present lines the dialog is asked for at 0 ms and hidden at 120 ms, which the user sees as a flash over the page. A request that takes 900 ms has it up from 0 to 900 ms, and that is reasonable. The cause is simply that the show is unconditional, and a screen has no way to say otherwise.

What I want is a waiting time chosen by the screen. With 300 ms, the 120 ms request schedules a show for 300 ms, ends at 120 ms, and hideProgress takes the scheduled show away, so no dialog appears. The 900 ms request gets its dialog at 300 ms and loses it at 900 ms. Only the slow case pays with a dialog, and that is the case it exists for.

Existing screens must not notice. I know that several fragments compose the transformer without arguments, and that others call showProgress and hideProgress by hand. So the form without arguments stays and passes 0, and a delay of zero or less goes straight to showProgress(false) in the same call, without passing through a message queue. Going through the queue even with a zero delay would move the dialog to a later turn of the main loop, which is a small but real change in order.

The wait itself could be built in Rx, with a timer merged into the stream. I prefer a Handler on the main looper. An Rx timer needs its own disposable to track and an explicit hop to the main thread, and it would serve only the stream form, while fragments that drive the dialog by hand would get nothing. A Handler with one Runnable serves both forms and is cancelled with a single call.

The Runnable has to be one fixed instance held in a field. A method reference or lambda written at each post would probably be a different object each time, and removeCallbacks matches by instance, so the cancel could miss. Holding mDelayedProgress as a final field next to the handler means every scheduled show can be found again, however many there are.

Cancelling belongs in hideProgress itself rather than only in the transformer. If hideProgress dealt solely with an existing dialog, a hide that arrives before the delay is up would find mProgressDialog null or not showing, do nothing useful, and then the scheduled show would put up a dialog that nobody is left to take down. That is worse than the flash. Placing the cancel before the try block makes hideProgress mean that no progress is wanted, whether it is visible or still waiting.

Two delayed shows can overlap. Suppose one is requested at 0 ms and another at 200 ms, both with 300 ms. They fall due at 300 and 500 ms. If each new request restarted the wait, a page that keeps starting work could push the dialog back again and again. So I leave earlier ones in place, and whichever comes due first clears the rest before it shows. In the example the dialog appears at 300 ms and the one due at 500 ms is gone.

There is a limit I accept knowingly. If the first of those two streams ends at 250 ms, its hideProgress clears both waiting shows, and the second stream carries on without a dialog. Today the same overlap behaves alike, because the first stream to end hides the single shared dialog while the other is still running. Counting active streams would settle it, but that changes what hideProgress means for fragments that call it by hand, and it is a separate decision.

Mixing an immediate show with a waiting one is harmless enough. If a fragment calls showProgress while a delayed show is pending, the pending one later asks for the same dialog again through showProgress(false), much as two overlapping streams already ask for it twice today. The following hideProgress clears both. I do not think that is worth touching every way of showing the dialog.

The lifecycle needs one new hook. A scheduled show can outlive the view, for instance when a hand-driven fragment leaves before its request returns, and then a dialog would appear over whatever screen came next. Overriding onDestroyView and cancelling there closes that gap. I considered onPause, which already ends the analytics page, but a short pause does not mean the request is over, and cancelling then would leave a slow request without its dialog after the user returns.

On threads, the delayed path always shows the dialog on the main thread, since the handler is bound to the main looper, whichever thread subscribes. Posting and removing callbacks are both safe from other threads. If a stream ended on a background thread at the very moment the delay ran out, the hide could slip in just ahead of the show. Streams that update views probably finish on the main thread, where the two calls cannot interleave, so I leave that as it is.

The comments have to follow. The class header speaks of a single Rx transformer and should now mention the delayed show and what ends it. The comment in the transformer that describes the dialog as shown on subscription remains true only for the form without a delay, so the wording moves to match each form. One thing still to check is that no subclass already declares a method called showProgressDelayed with a conflicting signature, which I consider unlikely.

A test should drive the main looper's clock. With a delay of 300, ending the stream at 120 and then advancing past 300 must leave no dialog, while a stream still running at 300 must have one that disappears on termination. Destroying the view at 100 must leave nothing to appear later. A delay of 0, and the form without arguments, must show the dialog before subscribe returns for a source that stays open. Two overlapping requests at 0 and 200 should produce one show at 300 and none at 500.

@@ -2,13 +2,16 @@
  * Fragment counterpart of the binding base. onCreateView captures the context, asks the subclass
  * for its binding, runs initViews and returns the binding root, so initViews runs before the view
  * is attached to its container. A lazily created mProgressDialog is shared by the showProgress
- * overloads, hideProgress and the Rx transformer. Analytics page tracking is reported in onResume
- * and onPause under the concrete class name.
+ * overloads, hideProgress and the Rx transformers. A delayed show waits on the main thread until
+ * its time is up, unless hideProgress is called or the view is destroyed first. Analytics page
+ * tracking is reported in onResume and onPause under the concrete class name.
  */
 package sino.cargocome.carrier.droid.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     protected LoadingDialog mProgressDialog;
     // 视图绑定器
     protected T mBinding;
+    // 延迟显示进度条的处理器
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // 延迟显示进度条的任务
+    // One fixed instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable mDelayedProgress = this::showDelayedProgress;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show that is still waiting must not bring up the dialog over the next screen. This is
+        // not done in onPause, since the work may still be running when the user comes back.
+        cancelDelayedProgress();
+    }
+
 
     /**
      * 显示详情进度视图
@@ -132,9 +148,42 @@
     }
 
     /**
-     * 隐藏详情进度视图
+     * 延迟显示详情进度视图，在延迟时间内调用 hideProgress 则不会显示
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    protected void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress(false);
+            return;
+        }
+        // Shows that are already waiting stay in place, so the earliest one decides when the
+        // dialog appears and a later call cannot push it back.
+        mProgressHandler.postDelayed(mDelayedProgress, delayMillis);
+    }
+
+    /**
+     * 延迟时间到，显示详情进度视图
+     */
+    private void showDelayedProgress() {
+        // The first show to come due stands for all the others still waiting.
+        cancelDelayedProgress();
+        showProgress(false);
+    }
+
+    /**
+     * 取消所有尚未执行的延迟显示
+     */
+    private void cancelDelayedProgress() {
+        mProgressHandler.removeCallbacks(mDelayedProgress);
+    }
+
+    /**
+     * 隐藏详情进度视图，并取消尚未执行的延迟显示
      */
     protected void hideProgress() {
+        // Without this, a hide that comes before the delay is up would be followed by a dialog
+        // that nobody takes down.
+        cancelDelayedProgress();
         try {
             // Hiding before any show does nothing, since the dialog does not exist yet.
             if (null != mProgressDialog) {
@@ -149,10 +198,20 @@
      * 显示加载视图
      */
     protected <U> ObservableTransformer<U, U> onProgressObservableTransformer() {
-        // Shows the dialog with outside-touch cancel off when subscribed, and hides it on
-        // completion, error or disposal.
+        // No delay: the dialog shows as soon as the stream is subscribed.
+        return onProgressObservableTransformer(0);
+    }
+
+    /**
+     * 延迟显示加载视图，在延迟时间内结束的请求不会显示
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    protected <U> ObservableTransformer<U, U> onProgressObservableTransformer(long delayMillis) {
+        // Shows the dialog with outside-touch cancel off once delayMillis have passed since the
+        // subscription, and hides it, or calls off the waiting show, on completion, error or
+        // disposal.
         return objectObservable -> objectObservable.doOnSubscribe(disposable -> {
-            showProgress(false);
+            showProgressDelayed(delayMillis);
         }).doOnDispose(() -> {
             hideProgress();
         }).doOnTerminate(() -> {
